When the classroom list cannot be loaded and nothing is on the page yet, the user gets an empty area, with at most a brief toast, and no hint that loading again is possible. In that situation the page should say the content has not loaded and let the user tap to load it again, whether the request failed or the server refused it. Entries already loaded must stay as they are.

Two outcomes leave the user without a page of entries. When the server answers but the flag is not set, the else branch only calls showToast with result.getMessage(). When the request itself fails, onFailure stops the two indicators with finishRefresh and finishLoadMore and does nothing more in this class. If rows already holds entries, that is acceptable, because they remain on screen. If rows is empty, neither branch puts anything in the list area to explain the blank or offer a way forward.

I want both branches to end in the same place, so I put the behaviour in one private method, showRetryView, and call it from each. It returns at once when rows has entries, so a failed later page never disturbs what is loaded. Otherwise it gives the adapter a view with the text "暂未加载到课堂内容,点击重新加载" and a click listener. I keep the wording neutral instead of announcing a failure, because the adapter probably holds on to the view and could show it again while a later request is still running; "not loaded yet" is true then as well.

For the tap I could call getZxktNrglList directly, but smartRefreshLayout.autoRefresh() is the better fit. It runs the same path as a pull-down, so the user sees the usual indicator, and the layout should ignore a second tap while a refresh is in progress. It also leaves the page number to the refresh handler, which presumably restarts at the first page; that matters because a direct call would send whatever currentPisition happens to be.

One edge case is new with this change. onFailure touches no context today, while building the view needs one, and a request can fail after the user has left the screen. So showRetryView also returns when getContext() is null. The comment in onFailure says that only the indicators stop, which is no longer the whole truth, so it has to mention the retry view; rows and total still keep their values there. OnlineClassroomActivity creates the fragment with the plain constructor, and nothing about that changes.

Take a request that fails with rows empty: now the indicators stop and the area stays as it was, whereas afterwards the retry text appears and a tap starts a refresh. With 16 rows loaded and the next request failing, the indicators stop and the 16 rows stay, both before and after. An answer with the flag unset and rows empty shows the message as a toast today, and will show the same toast plus the retry view. A test should pin down those three cases, a failure arriving after the fragment is detached, and a tap leading to exactly one new request. On a device I would also check that the view from AdapterUtils.getView is large enough to be a comfortable tap target.

@@ -193,6 +193,7 @@
 
                 } else {
                     showToast(result.getMessage());
+                    showRetryView();
                 }
                 // Both indicators are closed because this callback serves refresh and load-more
                 // alike.
@@ -202,11 +203,34 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // On failure only the indicators stop; rows and total keep their earlier values.
+                // On failure the indicators stop and an empty list offers a retry; rows and total
+                // keep their earlier values.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-            }
-        });
+                showRetryView();
+            }
+        });
+    }
+
+    /**
+     * Fills an empty list with a view that reloads it when tapped. Does nothing while entries are
+     * held, so a failed load-more leaves them on screen.
+     */
+    private void showRetryView() {
+        // A request may fail after the fragment has been detached.
+        if (getContext() == null || rows.size() > 0) {
+            return;
+        }
+        View retryView = AdapterUtils.getView(getContext(), "暂未加载到课堂内容,点击重新加载");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as a pull-down, including its indicator.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        onlineClassroomAdapter.setEmptyView(retryView);
+        onlineClassroomAdapter.notifyDataSetChanged();
     }
 
     /**
